The first-run intro is one-way. Back is switched off entirely, so someone on the tag page who wants to re-read the second page has only two choices: skip the whole intro or press through and accept the tags. Back should step to the previous page and show it exactly as it looked the first time. On the first page, back should still do nothing. Tags the user has already ticked must still be ticked when they return to the last page, so going back never costs them their choices.

Today the activity tracks a single integer, currentPage, which runs from 1 to pageCount (3). The next button's listener moves it forward and then changes the views as it goes. Page 2 sets the second text and the intro_2 image. Page 3 hides the text and image, shows the tag title and the RecyclerView, and builds the nine-name items list and a fresh IntroAdapter. Page 1's look comes partly from onCreate, which sets intro_text_1 and hides the tag title, and partly from the layout itself, since the image view keeps whatever drawable the layout gave it. onBackPressed is an empty override, so the only ways out are skip and the final next press.

The cause of the one-way flow is not just the empty back handler. Every view change is written as a delta that is only valid going forward. The page-2 branch never re-shows text or hides the list, because coming from page 1 it never needs to. The page-3 branch builds a new adapter every time it runs. Filling in onBackPressed with currentPage-- alone would leave the screen in whatever state the last forward step made. Stepping back from 3 to 2 would keep the tag list on screen and the text hidden. Stepping back to 1 would still show the second text and image.

So my plan is to make the screen a function of currentPage. I will add one private method, showPage, that sets every view for the current page from scratch. For pages before the last, it makes the text and image visible, hides the tag title and list, and picks the text and image for that page. For the last page, it hides text and image and shows the title and list. It also calls updatePageTextView, so the "2/3" counter always matches. The next listener then only advances the counter and calls showPage. onCreate calls it once at the end instead of setting the first text and hiding the title by hand. onBackPressed decrements and calls showPage. All three paths then produce identical screens for the same page number.

I considered patching the back press with its own mirror-image branches, one undoing page 3 and one undoing page 2. That doubles the view logic, and the two directions would drift apart the next time someone adds a page. A single rendering method is the change the code is already asking for, because the listener is half of one.

Page 1's image has a wrinkle. onCreate never sets the image view's drawable, so the first image exists only as the layout's default, and I know of no drawable resource name for it. Once page 2 calls setImageResource(R.drawable.intro_2), that default is gone. My answer is to read iv.getDrawable() right after finding the view in onCreate and keep it in a new firstImage field. showPage then puts it back with setImageDrawable when the page is 1. That needs an import of android.graphics.drawable.Drawable. If the layout gives the view no image, the field is null and setImageDrawable(null) simply leaves the view empty, which matches what page 1 shows today.

The ticked tags are the other thing back navigation could break. At present the adapter is created inside the page-3 branch, and that branch can only run once because the counter never goes down. Once back exists, reaching page 3 a second time would build a new IntroAdapter with nothing ticked. The user's choices would be dropped silently, and the final press would insert fewer tags than they expect. So showPage builds items and the adapter only when adapter is still null, and otherwise just makes the already-attached list visible. The adapter object holds the checked array that the final press reads through getChecked, so it probably keeps the ticks across a GONE/VISIBLE toggle of the RecyclerView. The list keeps its adapter while hidden, so nothing needs re-binding.

Building the list only once also keeps the javadoc on items honest in a new way. It will say the list is filled the first time the last page is shown and kept afterwards. The important promise, that position i matches index i of the adapter's checked array, still holds, because items and adapter are created together and never replaced. I also need to fix the currentPage javadoc, which says only next moves it, and the file header, which says back is disabled. The comment on the final-press branch, which says adapter is non-null because an earlier press built it, stays true: reaching page 3 still takes next presses, and showPage builds the adapter on the first of them that lands there.

The final press itself does not change. When currentPage equals pageCount, the listener reads the checked array, inserts a Tag for each checked name with the next palette colour from getNextRGB, finishes, and returns. Because each run of that loop ends in finish, currentRGB can still advance at most once per name. Going back and forth never touches currentRGB, since only the final loop calls getNextRGB.

Back on page 1 has to behave exactly as today. The guard is currentPage > 1, so on the first page the override does nothing. It also deliberately does not call the superclass, which would close the activity. That also keeps the existing test working: it opens the intro from MainActivity and calls onBackPressed straight away, expecting the intro to stay put. The intro still ends only through skip or the final next press, and skip is unchanged.

Here is an example. The user presses next twice, ticks the second and fifth names, then presses back. With the current lines nothing happens; they are stuck on "3/3". With the new lines the counter reads "2/3", the second text and the intro_2 image are visible again, and the tag title and list are hidden. Pressing back once more gives "1/3", intro_text_1 and the layout's original image. Another back does nothing. Two next presses return to "3/3" with the same adapter, so the second and fifth names are still ticked, and a final next inserts them with red and amber, just as it would have without the detour.

A second case is a user who goes to page 3, ticks nothing, backs up to page 2, and then skips. Skip still finishes without inserting anything. The adapter that showPage built is simply discarded with the activity.

There is one edge I will leave alone. Across a configuration change the activity is recreated, so the counter returns to 1 and the adapter to null, as it does today. Restoring ticks there would need more from IntroAdapter than getChecked, and the request here is about stepping between pages within one run.

A test should pin down a few things. Back on page 1 leaves the counter at "1/3" and the activity alive. Next, next, back shows "2/3" with the text and image visible and the list gone. A full round trip to page 3 after ticking a name keeps that name ticked and inserts exactly one tag with the red colour. Back from page 2 to page 1 restores intro_text_1.

@@ -3,10 +3,12 @@
  * as "2/3". Pages one and two show text and an image, and page three swaps them for a list of nine
  * example tag names backed by IntroAdapter. Pressing next on the last page inserts a Tag for each
  * checked name, colouring each one with the next entry of a fixed nine-colour palette, then
- * finishes. Skip finishes without inserting anything, and back is disabled.
+ * finishes. Skip finishes without inserting anything. Back steps to the previous page and does
+ * nothing on the first page.
  */
 package de.talmenix.trainary.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,19 +33,24 @@
     private TextView        tvPage;
     private TextView        tvText;
     private ImageView       iv;
+    /**
+     * The image the layout shows on page 1, kept so that stepping back to page 1 can show it again
+     * after page 2 has replaced it.
+     */
+    private Drawable        firstImage;
     private TextView        tvTagsTitle;
     private RecyclerView    rv;
     private IntroAdapter    adapter;
     private Button          btnNext;
     /**
-     * Runs from 1 to pageCount; each next press advances it, and its value decides what the page
-     * shows.
+     * Runs from 1 to pageCount; each next press advances it, each back press above page 1 lowers
+     * it, and showPage draws the page from its value alone.
      */
     private int             currentPage = 1;
     private final int       pageCount   = 3;
     /**
-     * Filled only on entering the last page; position i here matches index i of the adapter's
-     * checked array read on the final press.
+     * Filled the first time the last page is shown and kept afterwards, together with the adapter;
+     * position i here matches index i of the adapter's checked array read on the final press.
      */
     private ArrayList<String> items;
     /**
@@ -69,15 +76,13 @@
         });
 
         tvPage = findViewById(R.id.intro_tv_page);
-        updatePageTextView();
 
         tvText = findViewById(R.id.intro_tv_text);
-        tvText.setText(R.string.intro_text_1);
         iv = findViewById(R.id.intro_image);
+        // The layout's own image belongs to page 1; keep it so going back can show it again.
+        firstImage = iv.getDrawable();
 
         tvTagsTitle = findViewById(R.id.intro_tv_tags_title);
-        // The tag title and list stay hidden until the last page makes them visible.
-        tvTagsTitle.setVisibility(View.GONE);
         rv = findViewById(R.id.intro_rv);
 
         btnNext = findViewById(R.id.intro_btn_next);
@@ -112,41 +117,73 @@
                 if(currentPage < pageCount)
                 {
                     currentPage++;
-                    updatePageTextView();
+                    showPage();
                 }
-
-                if(currentPage == 2)
-                {
-                    tvText.setText(R.string.intro_text_2);
-                    iv.setImageResource(R.drawable.intro_2);
-                }
-
-                if(currentPage == pageCount)
-                {
-                    tvText.setVisibility(View.GONE);
-                    iv.setVisibility(View.GONE);
-
-                    tvTagsTitle.setVisibility(View.VISIBLE);
-                    rv.setVisibility(View.VISIBLE);
-
-                    items = new ArrayList<String>();
-                    items.add(getResources().getString(R.string.ex_tag_1));
-                    items.add(getResources().getString(R.string.ex_tag_2));
-                    items.add(getResources().getString(R.string.ex_tag_3));
-                    items.add(getResources().getString(R.string.ex_tag_4));
-                    items.add(getResources().getString(R.string.ex_tag_5));
-                    items.add(getResources().getString(R.string.ex_tag_6));
-                    items.add(getResources().getString(R.string.ex_tag_7));
-                    items.add(getResources().getString(R.string.ex_tag_8));
-                    items.add(getResources().getString(R.string.ex_tag_9));
-
-                    adapter = new IntroAdapter(items);
-                    rv.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                    rv.setHasFixedSize(true); // RV has fixed size for more performance
-                    rv.setAdapter(adapter);
-                }
             }
         });
+
+        // Page 1 is drawn by the same method as every later page, so going back to it looks the
+        // same as the first display.
+        showPage();
+    }
+
+    /**
+     * Brings every view in line with currentPage, whichever way the user arrived. Pages before the
+     * last show text and an image; the last page shows the tag title and list instead.
+     */
+    private void showPage()
+    {
+        updatePageTextView();
+
+        if(currentPage < pageCount)
+        {
+            tvText.setVisibility(View.VISIBLE);
+            iv.setVisibility(View.VISIBLE);
+
+            // The tag title and list stay hidden until the last page makes them visible.
+            tvTagsTitle.setVisibility(View.GONE);
+            rv.setVisibility(View.GONE);
+
+            if(currentPage == 1)
+            {
+                tvText.setText(R.string.intro_text_1);
+                iv.setImageDrawable(firstImage);
+            }
+            else
+            {
+                tvText.setText(R.string.intro_text_2);
+                iv.setImageResource(R.drawable.intro_2);
+            }
+
+            return;
+        }
+
+        tvText.setVisibility(View.GONE);
+        iv.setVisibility(View.GONE);
+
+        tvTagsTitle.setVisibility(View.VISIBLE);
+        rv.setVisibility(View.VISIBLE);
+
+        // The list is built only once, so names checked before going back are still checked when
+        // the last page is shown again.
+        if(adapter == null)
+        {
+            items = new ArrayList<String>();
+            items.add(getResources().getString(R.string.ex_tag_1));
+            items.add(getResources().getString(R.string.ex_tag_2));
+            items.add(getResources().getString(R.string.ex_tag_3));
+            items.add(getResources().getString(R.string.ex_tag_4));
+            items.add(getResources().getString(R.string.ex_tag_5));
+            items.add(getResources().getString(R.string.ex_tag_6));
+            items.add(getResources().getString(R.string.ex_tag_7));
+            items.add(getResources().getString(R.string.ex_tag_8));
+            items.add(getResources().getString(R.string.ex_tag_9));
+
+            adapter = new IntroAdapter(items);
+            rv.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+            rv.setHasFixedSize(true); // RV has fixed size for more performance
+            rv.setAdapter(adapter);
+        }
     }
 
     private void updatePageTextView()
@@ -179,8 +216,16 @@
     }
 
     /**
-     * The empty override disables back, so the intro ends only through skip or the final next
-     * press.
-     */
-    @Override public void onBackPressed() { }
+     * Back steps to the previous page. On the first page it does nothing, so the intro still ends
+     * only through skip or the final next press.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if(currentPage > 1)
+        {
+            currentPage--;
+            showPage();
+        }
+    }
 }
